The skip forward and skip back commands always jump exactly ten pages. That suits a long report, but in a short brochure ten pages is most of the document, and in a long manual it is too small to be useful. Integrators cannot change the distance. The command also ignores any argument it is given, unlike next and previous page, so a scripted "skip 3" silently does nothing.

The skip distance should be configurable, with ten remaining the default. A skip command that carries a page count should move by that count. Both directions should still stop at the first and last page.

Today `skipForwardTenPages` and `skipBackTenPages` each contain a literal 10 twice. It appears once in the range test and once as the delta passed to `movePages`. Forward, if `getPageCount()` is less than `getCurrentPage() + 10`, the move goes exactly to the last page. Otherwise it moves 10. Backward, if `getCurrentPage() <= 10`, it moves `-(getCurrentPage() - 1)` to land on page 1. Otherwise it moves -10. There is nowhere to change that number short of editing both methods, and nothing outside the class can influence it.

Both methods also open with `parentCommand == null && commands.getSelectedFile() != null`. When an argument array is passed, the whole body is skipped and the call does nothing. `nextPage` and `previousPage` behave differently: with arguments they parse `parentCommand[0]` as a step count and move by it. The command layer passes its `args` straight through to all of these entry points, so an argument-driven skip is a request that is silently lost. That inconsistency, together with the fixed distance, is the gap I want to close.

The plan has two parts. First, a stored skip size, `skipPageCount`, starting at 10 so nothing changes for anyone who does not touch it. It gets a public `setSkipPageCount` and `getSkipPageCount` next to the other static accessors at the bottom of the class. It sits with the other static navigator state, because the class already keeps all its navigation state as statics: `currentPage`, `pageSource`, the lock and the busy flag. Second, a small private helper, `getSkipSize(parentCommand)`. It returns the first argument parsed as an int when one is given, and the stored size otherwise. Both skip methods call it once and use the result in place of both literals.

I keep the method names `skipForwardTenPages` and `skipBackTenPages`. The command layer calls them by those names, and renaming would break it for no gain. Their javadoc lines ("code to move 10 pages forward", "code to move back 10 pages") become false once the distance varies, so I rewrite them. I also rewrite the inline example comments and the class header, which lists "skip ten" among the entry points.

For parsing I follow the style `nextPage` already uses: `Integer.parseInt((String) parentCommand[0])`, with no catch. A non-numeric argument throws out of the method there too, so the two commands behave alike. I do guard the shape of the array in a way `nextPage` does not. An empty array or a null first element falls back to the stored size instead of throwing `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Today such a call does nothing, so falling back to a normal skip is the friendlier reading.

A parsed value below 1 makes the helper return 0. I checked both methods with 0. Forward, the condition becomes `0 > pageCount - currentPage`, which is false whenever the current page is within the document, so it calls `movePages(0, ...)`. That returns at once because of the existing "ignore if move of 0" check. Backward, `getCurrentPage() <= 0` is false for any real page, so it calls `movePages(-0, ...)`, which is also 0 and returns. A zero or negative argument therefore moves nothing, and a negative count never reverses the direction of a skip. The setter is stricter: it throws `IllegalArgumentException` for counts below 1. A stored skip size that never moves would look like broken buttons rather than a mistake in configuration.

I also reshape the forward range test from `getPageCount() < getCurrentPage() + skip` to `skip > getPageCount() - getCurrentPage()`. Whenever the sum `getCurrentPage() + skip` fits in an int the two are equivalent. The rewritten form cannot overflow when an argument or the setter supplies a very large count such as `Integer.MAX_VALUE`. The old form would wrap negative and then pass the huge delta on to `movePages`. The backward test `getCurrentPage() <= skip` has no such risk and keeps its shape.

Here are some worked values. On page 20 of 25 with the default size, the forward test is `10 > 5`, which is true, so the move is `25 - 20 = 5`. That is exactly what the present lines give. On page 15 going back with the default, `15 <= 10` is false, so the move is -10, as today. Now set the size to 5. From page 15 the back skip gives -5 and lands on page 10, where the present code always moves -10 to page 5. From page 3 it gives `3 <= 5`, so the move is -2 to page 1. With an argument "3" on page 4 of 25, today nothing happens at all. With the new lines the forward test is `3 > 21`, which is false, so `movePages(3, ...)` runs.

Facing views need no special handling here. `getNewPage` only rewrites deltas of exactly +1 or -1. Larger deltas pass through unchanged, and `turnPagesForward` and `turnPagesBackward` then pull the target onto a page pair, as they already do for the ten-page skip. A skip of 3 in view 4 therefore lands on the start of the pair containing the target. That is the same treatment the existing ten-page skip gets.

Animation is unaffected in practice. `turnPagesForward` only animates when the pair delta is exactly 1. With a skip of 2 in view 4 the computed pair delta can be 1, so a two-page skip may animate like a single forward turn. That is consistent with what a single turn looks like, and the existing guards on `pageNavigationLocked` and the renderer's busy state still apply.

I drop the `parentCommand == null` condition from both skip methods and keep the `getSelectedFile() != null` check. With no document open, nothing moves, with or without arguments. I considered keeping the no-argument restriction and adding only the setter. That would leave argument-driven skips as a silent no-op while the neighbouring commands honour their arguments, and the inconsistency is half the point.

I also considered a per-direction setting, one size for forward and one for back. Nothing in the class suggests asymmetric skipping, and the buttons come as a pair, so one shared size is simpler to explain and to configure.

The new state is static like the rest of the class. Setting it once applies to every viewer in the process, which matches how `pageSource` and the navigation lock already behave. The getter lets a settings panel show the current value.

A test should pin down several things. The default stays 10, and page 20 of 25 still moves 5 forward. After `setSkipPageCount(5)`, a back skip from page 15 ends on page 10 and one from page 3 ends on page 1. An argument of "3" moves three pages even when the stored size is different. Arguments of "0" or "-4" leave the page where it is. `setSkipPageCount(0)` throws and leaves the previous size in place. Each test should restore the size to 10 afterwards, because the value is static and would otherwise leak into other viewer tests.

@@ -1,6 +1,7 @@
 /*
  * Handles page navigation for the viewer. Every entry point (typed page, arguments, first/last,
- * next/previous, skip ten) works out a signed page delta and passes it to movePages, which picks
+ * next/previous, skip forward or back by a set number of pages, ten unless changed) works out a
+ * signed page delta and passes it to movePages, which picks
  * turnPagesForward or turnPagesBackward by its sign. Those compute the target with getNewPage and
  * align it to page pairs in display views 3 and 4. They then apply it through a PageSource, start
  * an animated turn thread, or redraw directly. Static state is shared by all callers:
@@ -53,6 +54,12 @@
      * Guard for movePages: a call made while a move is in progress is dropped, not queued.
      */
     private static boolean navigationBusy;
+
+    /**
+     * Number of pages moved by the skip forward and skip back commands when they are called
+     * without a page count; always at least 1.
+     */
+    private static int skipPageCount = 10;
 
     /**
      * stored text is XOR-encoded with a repeating 5 value key
@@ -207,17 +214,19 @@
     }
     
     /**
-     * code to move 10 pages forward
+     * code to move forward by the skip size, or by the page count given as the first argument
      */
     public static void skipForwardTenPages(final Object[] parentCommand,final ViewerBusy commands,final Decoder decode_pdf,
             final ViewerContext currentGUI) {
 
-        if (parentCommand == null && commands.getSelectedFile() != null) {
-            // Stops at the last page, e.g. 25 pages from page 20 moves 5 rather than 10.
-            if (commands.getPageCount() < commands.getCurrentPage() + 10)
+        if (commands.getSelectedFile() != null) {
+            final int skipSize = getSkipSize(parentCommand);
+            // Stops at the last page, e.g. with a skip of 10, 25 pages from page 20 moves 5 rather
+            // than 10. Written as a difference so very large counts cannot overflow.
+            if (skipSize > commands.getPageCount() - commands.getCurrentPage())
                 movePages(commands.getPageCount() - commands.getCurrentPage(), commands, decode_pdf, currentGUI);
             else
-                movePages(10, commands, decode_pdf, currentGUI);
+                movePages(skipSize, commands, decode_pdf, currentGUI);
         }
     }
     
@@ -285,18 +294,40 @@
     }
     
     /**
-     * code to move back 10 pages
+     * code to move back by the skip size, or by the page count given as the first argument
      */
     public static void skipBackTenPages(final Object[] parentCommand,final ViewerBusy commands,
             final Decoder decode_pdf,final ViewerContext currentGUI) {
 
-        if (parentCommand == null && commands.getSelectedFile() != null) {
-            // Stops at page 1, e.g. from page 7 it moves -6, from page 15 it moves -10.
-            if (commands.getCurrentPage() <= 10)
+        if (commands.getSelectedFile() != null) {
+            final int skipSize = getSkipSize(parentCommand);
+            // Stops at page 1, e.g. with a skip of 10, from page 7 it moves -6, from page 15 it
+            // moves -10.
+            if (commands.getCurrentPage() <= skipSize)
                 movePages(-(commands.getCurrentPage() - 1), commands,decode_pdf,currentGUI);
             else
-                movePages(-10, commands,decode_pdf,currentGUI);
-        }
+                movePages(-skipSize, commands,decode_pdf,currentGUI);
+        }
+    }
+
+    /**
+     * work out how many pages a skip moves
+     */
+    private static int getSkipSize(final Object[] parentCommand) {
+
+        // Without a usable argument the stored skip size is used.
+        if (parentCommand == null || parentCommand.length == 0 || parentCommand[0] == null)
+            return skipPageCount;
+
+        // As in nextPage, a non-numeric value throws out of the calling method.
+        final int requested = Integer.parseInt((String) parentCommand[0]);
+
+        // Zero or negative counts give a move of 0, which movePages ignores, so a skip never
+        // changes direction.
+        if (requested < 1)
+            return 0;
+
+        return requested;
     }
 
     /**
@@ -655,4 +686,22 @@
     public static void setPageSource(PageSource pageSource) {
         PageNavigator.pageSource = pageSource;
     }
+
+    /**
+     * Number of pages moved by skip forward and skip back when no page count is passed to them.
+     */
+    public static int getSkipPageCount() {
+        return skipPageCount;
+    }
+
+    /**
+     * Sets the number of pages moved by skip forward and skip back when no page count is passed
+     * to them; the count must be at least 1.
+     */
+    public static void setSkipPageCount(final int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("skip page count must be at least 1: " + count);
+
+        PageNavigator.skipPageCount = count;
+    }
 }
